The messaging preferences keep a comma-separated notification_ids list and one stored message per id, but the helper only returns one message at a time, by key. Callers that want every pending message must parse the id list themselves. The helper should return them all in stored order.

Today getMessage reads the JSON stored under one key, turns it into a map with a to entry set to the key, and wraps it under message. It returns null when nothing is stored or when parsing fails. removeMessage shows how the id list is kept: notification_ids holds each key followed by a comma, so a,b, lists a and b. The helper knows that format but offers no way to read the whole list. Any caller that wants all stored messages has to split notification_ids and call getMessage once per id.

I will add a getMessages method that splits notification_ids on commas and calls getMessage for each part. Reusing getMessage keeps the result for each entry identical to a single lookup, with the same to entry and message wrapper. It also keeps the same handling of missing or broken entries, which are simply skipped. The result is an ArrayList in the order the ids appear, which matches the raw collection types that toList and toMap already return. The class header says which methods use toMap, so I will add the new method there too.

Now the edge cases. The default for notification_ids is the empty string, and "".split(",") yields a single empty part. A trailing comma in a,b, leaves no empty trailing part, but something like a,,b would leave one in the middle. So I skip empty parts instead of looking up the empty key. Ids with nothing stored make getMessage return null and are left out. Nothing is written, so the stored format stays as it is. A test should pin down the order, the skipping of missing ids, and an empty list when notification_ids is absent.

Take notification_ids of a,b,, with {"x":1} stored under a and nothing stored under b. At present a caller gets no list at all from this helper. With the new method the result is a list of one entry, {message={x=1, to=a}}. With no notification_ids stored, the result is an empty list.

@@ -2,7 +2,7 @@
  * Serves many unrelated callback interfaces through one untyped delegate. The constructor or
  * factory used fixes the delegate's runtime type, and each method casts delegate to the type it
  * needs. A helper therefore works only through the methods that match how it was built. Static
- * toList and toMap turn org.json trees into nested collections, which getMessage uses, and
+ * toList and toMap turn org.json trees into nested collections, which getMessage and getMessages use, and
  * getPreferences loads its preference file and caches it in delegate.
  */
 package app.ui;
@@ -311,6 +311,25 @@
     }
 
     /**
+     * Splits notification_ids on commas and collects getMessage for each id in list order. Empty
+     * parts and ids with nothing stored or unparsable JSON are skipped, so the list may be empty.
+     */
+    public ArrayList getMessages() {
+        ArrayList messages = new ArrayList();
+        String ids = getPreferences().getString("notification_ids", "");
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            HashMap message = getMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Completes the delegate with the successful response.
      */
     @Override
